When a checkbox filter section that already shows options is set up again with no filters, it keeps the previous options on screen, along with their selected names and count. It should end up empty with nothing selected, so users cannot tap options that no longer apply.

createFilterViews returns as soon as filters is null or empty, before it touches the adapter. That is harmless on a new layout, where the adapter is still null. The adapter is built once and then reused, though, so on a later call the early return leaves the rows of the previous filters in place. The class comment says that a tap flips the option and pushes the change into the filter set, so a leftover row can still change the selection with an option that is no longer offered. The layout is created from parent.context inside two section adapters, so its instances are probably recycled between sections, which makes a second call with different filters realistic.

I handle this inside the empty branch, and only when an adapter exists. Dropping the adapter as destroy does would also remove the rows, but it would force the next call to build and wire a new one for no benefit. Letting empty filters run through the normal path would create an adapter for a section that never had options, and it would rely on the conversion accepting null or empty input.

Clearing the rows is not enough, because the hint names and selectedCount describe the same options. I therefore empty hintTextList, set selectedCount to 0 and call updateHintText. That method probably copes with an empty list already, since unchecking the last option should leave it in the same state, but this is worth checking in the parent class.

Take a section with three options, two of them checked, whose filters then become an empty list. Today a second createFilterViews call leaves three rows and a selectedCount of 2; afterwards there are no rows and the count is 0. A first call with null filters still returns without creating an adapter. A test should pin down both cases, and also that a later call with options fills the same adapter instance again.

@@ -1,8 +1,9 @@
 /*
  * Shows a section of filter options as a checkbox grid and keeps the section's selection state in
  * step as options are tapped. createFilterViews builds and wires the adapter once, then refills it
- * from filters on every call. A tap on a checkbox holder flips that option, pushes the change into
- * the filter set, updates the inherited hint names and selected count, redraws the row and
+ * from filters on every call; when there are no filters it empties the adapter and resets the hint
+ * names and selected count instead. A tap on a checkbox holder flips that option, pushes the change
+ * into the filter set, updates the inherited hint names and selected count, redraws the row and
  * notifies the listener. destroy drops the adapter so that a later createFilterViews builds a
  * fresh one.
  */
@@ -73,7 +74,18 @@
 
     override fun createFilterViews() {
         val filters = filters
-        if (filters.isNullOrEmpty()) return
+        if (filters.isNullOrEmpty()) {
+            // The rows, hint names and count of the previous filters must not stay behind. Without
+            // an adapter nothing has been shown yet, so there is nothing to reset.
+            adapter?.let { adapter ->
+                adapter.clear()
+                adapter.notifyDataSetChanged()
+                hintTextList.clear()
+                selectedCount = 0
+                updateHintText()
+            }
+            return
+        }
 
         (adapter ?: CheckboxOptionAdapter().also { adapter ->
             this.adapter = adapter
